The dish search only looks at dish names. Someone who types a menu section such as a category title, or a word that appears only in a dish's description, gets the no-match label even though matching dishes are on the menu. The search should also find dishes whose category name or remark contains the keyword. Dishes whose own name matches should still be listed before those found only through their category or remark, and dishes already in the cart should still come first. Typing a category name should bring up the whole section without the user having to recall each dish's name.

Today initData keeps a menu food in searchListData only when f.Name.contains(serachWord) is true. It is a plain case-sensitive substring test on the name and on nothing else. Just above that test the loop already fetches fc, the food's category from foodCatagoryList, and inside the test it copies its Name into sfb.selecteName. It also copies f.Remark into sfb.remark. So the fields a user would naturally search by are already at hand, but they play no part in the match. Take a category named "凉菜" holding "拍黄瓜" and "皮蛋豆腐". Typing "凉菜" leaves searchListData empty, and the watcher shows no_match.

I want the test to accept a food when its name matches, or failing that when its category name or its remark contains the keyword. I will use the same contains call so the behaviour stays predictable: case-sensitive, with the query's spaces already stripped by afterTextChanged. I considered lower-casing or space-stripping the stored texts as well. That would change the existing name behaviour, which the comment in afterTextChanged describes as comparing names as stored, so it is a different feature. I leave it out.

The secondary checks go into a small private helper that takes the food, its category and the keyword. This keeps the loop readable. fc is never null there, because the filter earlier in initData drops foods whose category is missing. I still guard foodCat.Name and food.Remark against null, since a blank category title or remark from the server should simply not match and should not throw.

Ranking needs care. A broad category hit should not push the dishes the user actually named further down. The existing comparator sorts cart foods first, and the stable sort keeps the ascending Ranking order inside each group. I keep that as the primary key and add a secondary key: within each cart group, name matches come before category-or-remark matches. SreachFoodListBean belongs to another file and I would rather not extend it. So initData collects the ids of name matches in a local final list, built fresh on every call, and the anonymous comparator reads it. Within each of the four resulting groups the order is still the ranked order, because Collections.sort is stable. The comment that says the sort keeps ranked order "within each group" has to reflect the extra split.

Here is an ordering example. Say foodIds holds 7, food 7 matched only through its category, food 9 matched by name, and food 12 matched only through its remark, with neither 9 nor 12 in the cart. The new order is 7, 9, 12. Food 7 comes first because the cart key wins, and 9 comes before 12 because of the name key. With the empty keyword passed from onCreate, every name contains "", so every food is a name match. The secondary key is then 0 for all rows, and the list comes out exactly as it does today. The same holds for any keyword that matches only names.

Nothing else depends on the match rule. foodListArray is still built and sorted as before, and the loop still starts past the hot prefix under the same containHotFood condition. So onSreachCheck, which scans foodListArray from the matching start index, stays aligned. The watcher decides visibility from searchListData.size(), and that now counts the extra rows naturally. Row clicks index into searchListData by position, so the new rows open the right dialog. The class header comment describes the search as a filtered list of menu foods, and I will extend it to say which fields are matched and how they are ordered.

A test should pin down several cases. A keyword that is only a category name returns every on-site dish of that category. A keyword found only in a remark returns that dish. A keyword that matches one dish by name and another by category lists the name match first when neither is in the cart. A category-only match that is in the cart still precedes a name match that is not. A null remark must not throw.

One more edge case is a hot food, which lies in the skipped prefix. It is not searched today and still is not, because the loop bounds are unchanged. A category that exists but has a null Name simply yields no category match.

@@ -1,7 +1,8 @@
 /*
  * Provides a dish search screen for the restaurant whose id is stored under "restaurantID". Each
  * edit to the keyword box rebuilds a filtered, ranked list of menu foods from the shared Globals
- * menu and shows it, or shows a no-match label instead. Tapping a row opens a bottom quantity
+ * menu whose name, category name or remark contains the keyword, with name matches listed before
+ * the others, and shows it, or shows a no-match label instead. Tapping a row opens a bottom quantity
  * dialog whose add and remove buttons update the current cart through CartUtil, and a quick-add
  * callback from the adapter puts a food in at its minimum quantity. foodIds mirrors the ids in the
  * cart and is rebuilt after each change; it is passed to the adapter together with searchListData,
@@ -348,12 +349,20 @@
 		// Starts past the hot entries when they were prepended above, otherwise at 0, so only
 		// the ranked menu foods are searched.
 		// onSreachCheck uses the same start index, so the two stay aligned.
+		// Ids of the foods whose own name matched, used below to list them before foods found
+		// only through their category or remark.
+		final ArrayList<Integer> nameMatchIds = new ArrayList<Integer>();
 		for (int i = containHotFood ? hotFoods.size() : 0; i < foodListArray.size(); i++) {
 			DSFood f = foodListArray.get(i);
 			DSFoodCatagory fc = Globals.instance().foodCatagoryList.get(String.valueOf(f.FoodCatagoryID));
 			
-			// The match is a case-sensitive substring test with String.contains.
-			if (f.Name.contains(serachWord)) {
+			// The match is a case-sensitive substring test with String.contains, first on the
+			// name and then on the category name and the remark.
+			boolean nameMatch = f.Name.contains(serachWord);
+			if (nameMatch || matchesOtherFields(f, fc, serachWord)) {
+				if (nameMatch) {
+					nameMatchIds.add(f.FoodID);
+				}
 				SreachFoodListBean sfb = new SreachFoodListBean();
 
 				sfb.foodName = f.Name;
@@ -379,14 +388,31 @@
 			@Override
 			public int compare(SreachFoodListBean lhs, SreachFoodListBean rhs) {
 				// The key is 0 for an id in the cart and 1 otherwise. With 7 in foodIds and 9 not,
-				// compare(7, 9) gives 0 - 1 = -1, so 7 comes first; the stable sort keeps the
-				// ranked order within each group.
-				return (foodIds.contains(lhs.foodId) ? 0 : 1)
+				// compare(7, 9) gives 0 - 1 = -1, so 7 comes first. Within each cart group, name
+				// matches come before category or remark matches, and the stable sort keeps the
+				// ranked order within each of those groups.
+				int cartOrder = (foodIds.contains(lhs.foodId) ? 0 : 1)
 						- (foodIds.contains(rhs.foodId) ? 0 : 1);
+				if (cartOrder != 0) {
+					return cartOrder;
+				}
+				return (nameMatchIds.contains(lhs.foodId) ? 0 : 1)
+						- (nameMatchIds.contains(rhs.foodId) ? 0 : 1);
 			}
 		});
 	}
 	
+	/**
+	 * Whether a food still matches the keyword through its category name or its remark, with the
+	 * same case-sensitive substring test as the name; a null category name or remark never matches.
+	 */
+	private boolean matchesOtherFields(DSFood food, DSFoodCatagory foodCat, String keyword) {
+		if (foodCat.Name != null && foodCat.Name.contains(keyword)) {
+			return true;
+		}
+		return food.Remark != null && food.Remark.contains(keyword);
+	}
+
 	/**
 	 * Adds a food to the cart at its minimum order quantity unless the city or area is closed, in
 	 * which case it only shows that pause prompt with an OK button. The result is true on every
